Custom event occurrences can only be fetched as the complete, unbounded list for one calendar. A screen that needs a single day or a visible chart range has to walk the whole list and compare times itself. One that wants every custom calendar at once also has to merge the lists. Calendar data should answer this directly: give the custom occurrences from a start time up to, but not including, an end time, in time order, either for one custom type or across all custom calendars. Fetching the complete list must keep working as it does today.

Today getCustomEvents takes an EventType, looks its name up in customEventsByCalendar and hands back the whole list, or ListTO.EMPTY when the name is unknown. There is no way to say which period is of interest. Anyone who draws one day has to take everything and filter on the public time field, and each place that does so has to settle for itself whether the end of the period counts.

The data is already in the right shape for a better answer. Each per-calendar list is sorted with Collections.sort before it is copied into a ListTO, and CustomEvent orders by time only. A time window is therefore one contiguous run in the list. I can find its start by bisection and stop at the first occurrence that reaches the end, without touching the rest.

I want the start inclusive and the end exclusive. Consecutive days then tile cleanly: an occurrence exactly at midnight belongs to the day that starts there and never to both. Inclusive bounds on both sides would show it twice, or push callers into subtracting one from the end. The bounds are in whatever unit the event dates use, probably epoch milliseconds, and I compare them directly without conversion.

I considered filtering inside the existing single-argument getCustomEvents, or keeping a current window as state on the object. Both would change what present callers receive, since EventType calls getCustomEvents(this) to extract a type's events and expects the full list. Overloads with explicit bounds leave that call resolving to the same method with the same result. Another option is a sorted map from time to occurrences, but several occurrences can share one time, so it would need lists as values and a second structure to keep in step on rebuild.

Take one calendar with occurrences at 100, 200, 200 and 300. At present getCustomEvents for its type gives all four, whatever the caller is after. With a window from 200 to 300, the bisection starts with low 0 and high 4, looks at index 2, then 1, then 0, and settles on index 1. The loop takes the two occurrences at 200 and breaks at 300, because 300 is not before the end. The result is exactly those two, in their existing order. It matters that the search finds the first of equal times and not just any match, which is why I write the bisection out: Collections.binarySearch makes no promise about which equal element it returns.

Across all calendars, the map is a TreeMap, so its values come in calendar name order. Suppose Alpha has occurrences at 150 and 250, and Beta has them at 150 and 200. For a window from 150 to 250, the collection step gives Alpha's 150, then Beta's 150 and 200. A final sort puts the whole collection in time order. That sort is stable, so equal times stay in calendar name order and Alpha's 150 precedes Beta's. Today the caller would have to reach into the map and do this merging by hand.

The edge cases fall out of the two steps. If the start equals or exceeds the end, the first candidate is already at or past the end, so nothing is added. If the start is later than every occurrence, the search returns the list size and the loop never runs. An unknown type name yields ListTO.EMPTY from the existing lookup, and an empty list gives an empty window. I compare the long values directly and never subtract them, so extreme bounds such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The one consequence is that an occurrence at exactly Long.MAX_VALUE can never fall inside a window, which is harmless.

The window results go through toListTO, so each call returns a new list, even when it is empty. The one-argument method returns the stored list itself, and I leave that alone. A caller that alters a window result cannot disturb the stored lists, although the occurrence objects inside are shared.

The sort order now carries more weight than before. If someone later changed compareTo, or filled the map with an unsorted list, the bisection would quietly miss occurrences. I therefore say so beside the map and on the comparison, and the overview at the top should mention the windowed lookups too.

A test should pin down both boundaries, an occurrence exactly at the start and one exactly at the end, along with duplicate times at the start. It should also cover an inverted window, an unknown type, and two calendars with a shared time to fix the tie order. Finally it should check that the one-argument getCustomEvents still returns every occurrence.

@@ -5,7 +5,8 @@
  * eventTypes with the five built-in types, then one type per custom calendar, and finally
  * reindexes them by name. getEventInfo and getCalendarEventsInfo turn raw transfer objects into
  * EventInfo objects. For custom events they use the custom types and the per-calendar lists; for
- * economic events they use the response's descriptions.
+ * economic events they use the response's descriptions. The getCustomEvents overloads that take
+ * bounds return only the custom occurrences inside a time window.
  */
 package com.fenvetro.tdmobile.calendar.data;
 
@@ -51,6 +52,7 @@
     /**
      * Maps a calendar name to a ListTO of CustomEvent occurrences sorted by time; as a TreeMap it
      * iterates in name order, and a later calendar with the same name replaces an earlier one.
+     * The time-window lookups bisect these lists, so they must stay sorted.
      */
     public final Map customEventsByCalendar = new TreeMap();
     /**
@@ -131,6 +133,38 @@
         // equal times keep the order in which they were expanded.
         Collections.sort(events);
         return toListTO(events);
+    }
+
+    /**
+     * Returns the index of the first occurrence whose time is not before the given one, or the
+     * list size if there is none; the list must be sorted by time.
+     */
+    public static int firstOccurrenceNotBefore(ListTO events, long time) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (((CustomEvent) events.get(middle)).time < time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Adds the occurrences at or after from and before to; the list must be sorted by time.
+     */
+    public final void addOccurrencesBetween(ListTO events, long from, long to, List targetList) {
+        int size = events.size();
+        for (int i = firstOccurrenceNotBefore(events, from); i < size; i++) {
+            CustomEvent event = (CustomEvent) events.get(i);
+            if (event.time >= to) {
+                break;
+            }
+            targetList.add(event);
+        }
     }
 
     /**
@@ -200,6 +234,29 @@
     }
 
     /**
+     * Returns a new list with the type's occurrences at or after from and before to, in time
+     * order; it is empty for an unknown type or when from is not before to.
+     */
+    public ListTO getCustomEvents(EventType type, long from, long to) {
+        List events = new ArrayList();
+        addOccurrencesBetween(getCustomEvents(type), from, to, events);
+        return toListTO(events);
+    }
+
+    /**
+     * Same window across all custom calendars, in time order; occurrences with equal times follow
+     * the name order of their calendars.
+     */
+    public ListTO getCustomEvents(long from, long to) {
+        List merged = new ArrayList();
+        for (Object events : customEventsByCalendar.values()) {
+            addOccurrencesBetween((ListTO) events, from, to, merged);
+        }
+        Collections.sort(merged);
+        return toListTO(merged);
+    }
+
+    /**
      * Dispatches on the runtime class, trying corporate and economic classes first, so a custom
      * event reaches only the last branch; null results mean the object matched nothing.
      */
@@ -268,7 +325,7 @@
 
         /**
          * Orders by time only, so occurrences of different events at the same instant compare as 0
-         * while equals still tells them apart.
+         * while equals still tells them apart. The time-window lookups depend on this order.
          */
         @Override
         public int compareTo(CustomEvent o) {
